The class already has a debug dump that writes every VAST document an ad block went through, plus the final block as JSON, to a folder on external storage. Nothing ever turns it on, and nothing records the loaded documents for it to write. The DEBUG_MODE switch is also never read. When an ad network sends a broken wrapper chain, there is no way to see what actually arrived.

Callers should be able to switch VAST dumping on for a single operation, with the off state matching today's behaviour. When it is on, the run should keep every top-level and wrapped VAST document it loads. It should write them out even when the run finds no usable ad, and a failed dump must never fail the operation.

Today run() loads each VAST tag through loadDocument, walks its Ad elements, and then drops the Document. parseWrapper does the same with each wrapped document it fetches from VASTAdTagURI: it evaluates /VAST/Ad on it and lets it go. Further down the class, logAds expects the block's getVastsXml() list to hold the top-level documents, and each Ad's getVastsXml() list to hold that ad's own documents. It writes them as 0.xml, 1.xml and so on, with a seqN folder per ad that has stored documents, and saves the block as result.txt. Nothing in the class ever adds to those lists, and nothing calls logAds. DEBUG_MODE is declared false and never consulted. The tooling exists, but it is disconnected, so a bad response from the ad network can only be diagnosed by guessing.

I want this as a per-operation option, not only as the compile-time constant. DEBUG_MODE is public static final, so flipping it means a rebuild, and it would also affect every ad type at once. I keep DEBUG_MODE as it is and use it only as the starting value of a new mDumpVastEnabled field in the constructor. A public setter and getter next to getAdType let a caller switch dumping on for one operation. The activity builds the operation with new GetAdOperation(this, mNetworkManager, config, adType) and later reads getAdType() from the result. That code keeps compiling unchanged and, with DEBUG_MODE false, gets exactly what it gets today. The field is volatile because the setter runs on the caller's thread and run() reads it on the Chronos worker. Even so, the option is meant to be set before the operation is started.

Capturing happens in two places. In run(), right after the doc == null check, the top-level document goes into adBlock.getVastsXml() when dumping is on. Documents that failed to load are null and are already skipped by the existing continue, so only real documents are stored. In parseWrapper, after the loadedDocument == null check that returns NETWORK_FAILURE, the wrapped document goes into ad.getVastsXml(). That is the merged Ad the wrapper chain keeps filling, so its list ends up ordered by how deep the chain went: the first wrapped document, then the next, and so on. logAds then writes them as seqN/0.xml, seqN/1.xml. I store the wrapped document before any of its content is evaluated. A wrapped reply that carries only Error elements, or has no Ad at all, is exactly the kind of document worth seeing on disk.

I considered also storing the top-level document on each Ad, so that a seq folder would hold the complete chain. A single top-level document can contain several Ad elements, though, so it would be duplicated into each of their folders. logAds already gives the block-level documents their own numbered files at the root of the dump. Keeping top-level documents on the block and wrapped ones on the ad matches the layout logAds already assumes.

The dump itself runs at the end of run(), after the while loop and before the countValidAds() check. The order matters. The most useful case for a dump is a run where every ad was invalid, and that path throws "No ads were found or ads could not be parsed!". If the dump came after that check, it would never happen in the case it exists for. The exception and its message stay exactly as they are. The dump is just written first.

A failing dump must not change the outcome. saveVastXmlToFile and saveResultJSON already catch their own errors. logAds also touches Environment.getExternalStorageDirectory(), mkdirs, and clearFolder, and on a device with no external storage, or without permission, those could misbehave in ways I would rather not reason about one by one. So the logAds call is wrapped in a try/catch on Exception that logs with Log.e under LOG_TAG, in the same style as the catch inside the loop, and then carries on. A block with valid ads is still returned, and a block without them still throws the same RuntimeException.

With dumping off, nothing new happens. No documents are retained, no file is touched, and the lists on the block and the ads stay as empty as today. Off is the default because the option has a real cost when on. Every DOM from every pass of the loop and every wrapper level stays referenced by the returned TZAdBlock, and the old /vast folder is cleared at the end of each run. Nobody should pay for either unless they asked for the dump.

Take a run where AdFoxHelper asks for one pass, and the tag returns a document with one Ad whose Wrapper points to a second document containing an InLine with one MediaFile. Today that gives a block with one valid ad, both lists empty, and nothing on disk. With dumping on, the block's getVastsXml() holds the first document and the ad's getVastsXml() holds the second. After the run, /vast contains 0.xml, seq0/0.xml and result.txt, and the same valid block is returned.

A second example: the tag returns two Ad elements. The first is a Wrapper whose VASTAdTagURI leads to a document with only an Error element. The second is an InLine whose Creatives has no Linear. Today both ads are kept as invalid, the Error text is fired through asyncFireEventUris, and run() throws, leaving nothing to inspect. With dumping on, the same events fire and the same exception is thrown, but /vast now holds 0.xml for the top-level reply and seq0/0.xml for the error-only wrapped reply. seq1 is not created because that ad has no stored documents. result.txt shows both ads marked invalid.

The only other text that goes stale is the comment above logAds. It talks about the block's stored VAST documents as if something already stored them. I extend it to say that the lists are filled only while dumping is enabled. I also document the new member next to xPath, in the same javadoc style the other members use. Both getVastsXml() lists are probably plain mutable lists on the model, given that logAds indexes into them, but that still has to be checked before relying on add().

A test should pin down four things. With the option off, both document lists stay empty after a wrapper chain is parsed. With it on, the block list gets one entry per successfully loaded top-level tag, and the ad list gets one entry per wrapper level in chain order. A document that fails to load is never stored. And the no-valid-ads path still throws the same RuntimeException after the dump is attempted, even when the dump itself fails.

@@ -84,6 +84,10 @@
         this.mNetworkManager = networkManager;
         this.mAdType = adType;
         this.mPlayerConfig = playerConfig;
+
+        // VAST dumping starts from the compile-time DEBUG_MODE switch. A caller can turn it on or
+        // off for this operation alone through setDumpVastEnabled() before the operation runs.
+        this.mDumpVastEnabled = DEBUG_MODE;
 
         // XPathFactory.newInstance can throw an unchecked error when no implementation is
         // available. Leaving xPath null defers that failure to run(), so it is reported as the
@@ -130,6 +134,21 @@
         return this.mAdType;
     }
 
+    /**
+     * When enabled, run() keeps every VAST document it loads: top-level tags on the block and
+     * wrapped documents on the ad they were merged into. It writes them, together with the
+     * resulting block, to external storage through logAds() before deciding whether to return or
+     * throw. This should be set before the operation is started. It is off unless DEBUG_MODE is
+     * true.
+     */
+    public void setDumpVastEnabled(boolean enabled) {
+        this.mDumpVastEnabled = enabled;
+    }
+
+    public boolean isDumpVastEnabled() {
+        return this.mDumpVastEnabled;
+    }
+
     //==========================================================================
     // Run
     //==========================================================================
@@ -175,6 +194,12 @@
                 // next loop check without adding anything.
                 if(doc == null) {
                     continue;
+                }
+
+                // Keep the top-level document for the dump. Only documents that actually loaded
+                // are stored, one per pass of the loop.
+                if(mDumpVastEnabled) {
+                    adBlock.getVastsXml().add(doc);
                 }
 
                 // Only Ad elements directly under the root VAST element are taken. Ads referenced
@@ -260,6 +285,16 @@
 
         }//while()
 
+        // The dump is written before the validity check below, so a run that finds no usable ad
+        // still leaves its documents on disk. A failing dump never changes the outcome.
+        if(mDumpVastEnabled) {
+            try {
+                logAds(adBlock);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not dump VAST. " + e.getLocalizedMessage(), e);
+            }
+        }
+
         // An empty or all-invalid block is never returned. The caller gets an exception instead,
         // even though run() is marked @Nullable.
         if(adBlock.countValidAds() <= 0) {
@@ -415,6 +450,13 @@
             // A missing wrapped document is reported separately from bad structure, though run()
             // handles both the same way.
             return PARSING_RESULT.NETWORK_FAILURE;
+        }
+
+        // Each wrapped document is kept on the merged ad before it is evaluated, so a reply with
+        // only Error elements is dumped too. A chain is written as seqN/0.xml, seqN/1.xml and so
+        // on in the order it was followed.
+        if(mDumpVastEnabled) {
+            ad.getVastsXml().add(loadedDocument);
         }
 
         try {
@@ -853,7 +895,8 @@
 
     private void logAds(TZAdBlock adBlock) {
         // Writes debug output under external storage in /vast, clearing old contents first. The
-        // block's stored VAST documents become 0.xml, 1.xml and so on. Each ad with stored
+        // block's stored VAST documents become 0.xml, 1.xml and so on. These lists are filled by
+        // run() and parseWrapper() only while VAST dumping is enabled. Each ad with stored
         // documents gets a folder named seq plus its index, so ad 2 with two documents gives
         // seq2/0.xml and seq2/1.xml. The block is also saved as JSON in result.txt.
         Log.d(LOG_TAG, "logAds() adBlock=" + adBlock);
@@ -1049,4 +1092,10 @@
      */
     private XPath xPath;
 
+    /**
+     * Whether loaded VAST documents are retained and written out by logAds() at the end of run().
+     * Read on the operation's thread, so it is volatile.
+     */
+    private volatile boolean mDumpVastEnabled;
+
 }//GetAdOperation
